The composite target page always hides the actual-completion columns and the comment column, in both indicator and record areas, whatever the model metadata says. A client that needs to show completion data next to the targets has no way to get them visible.

Let a request pass an optional `showFieldList`, a comma-separated string of column names as the fixed hidden list spells them, in any case. A column named there should no longer be forced hidden and should keep the hidden flag it already has, so metadata can still hide it. Other columns, and requests without the parameter, must behave as they do today.

HIDDENFIELDS holds five names: ACTUALCOMPLETEDESC, ACTUALCOMPLETE, ACTUALCOMPLEVALUE, ACTUALCOMPLETETIME and COMMENT. At the end of the handling of each field, in both kinds of area, the upper-cased field name is looked up in that array and a match calls setHidden(true). The comment at the first of these checks says it runs last on purpose, so it beats metadata that marked the column visible. Nothing in the condition looks at the request, so a client that wants to show what has actually been completed always gets those columns back as hidden.

The array itself should stay as it is. It is public, so other code may read it, and shortening it would change the page for every client at once. What is missing is a choice made per request. The request map is already in the hands of the method doing this work, so an optional entry in it is the natural carrier. I take it as a plain comma-separated string called showFieldList, which is easy for a web client to send.

The meaning of the option matters more than its format. Naming a column could force it visible, by calling setHidden(false), or it could merely lift the forced hiding. I choose the second. The flag the field already carries, from metadata or from whatever built the bean, then decides. If the model marks COMMENT as hidden, asking for it does not overrule the model; the request only switches off the blanket rule of this class. It also means the option can do nothing for a column outside the five names, because such a column is never forced in the first place.

The same condition stands in two places, so I put the decision into one private method and call it from both. It first asks whether the name is in HIDDENFIELDS, using the same upper-casing as now, and returns false if not. Only then does it read the parameter. An absent or empty value means the column is hidden, as today. Otherwise the string is split on commas, each piece is trimmed and compared with the field name ignoring case, and a match returns false. The parsing happens only for the handful of fixed columns, so I see no need to prepare a set beforehand and pass it around.

Take a request with showFieldList set to "actualcomplete, COMMENT". Under the present condition a field named ACTUALCOMPLETE is found in the array and ends with hidden true, and the parameter is never consulted. Under the new one the first piece matches it regardless of case, so setHidden(true) is skipped and a visible flag from metadata survives. COMMENT is matched too, since the space after the comma is trimmed. ACTUALCOMPLEVALUE matches neither piece and is still hidden.

Names are compared whole, which is important here because ACTUALCOMPLETE is a prefix of both ACTUALCOMPLETEDESC and ACTUALCOMPLETETIME. A substring search in the raw parameter would let a request for ACTUALCOMPLETEDESC release ACTUALCOMPLETE as well. Stray commas and blanks yield empty pieces, and an empty piece equals none of the five names, so they are harmless.

GetMyGoalsDetailService creates this service with its no-argument constructor, and that keeps compiling because only a private method is added. Unless a caller already sends an entry called showFieldList, which is improbable, it sees the same flags as before. The doc comment on HIDDENFIELDS and the comment at the first check both claim the hiding is unconditional, so both have to mention the exception.

A test should pin down that, without the parameter, all five columns are hidden in indicator and record areas even when metadata says visible. It should then name one column in lower case and check that it follows metadata both ways, visible and hidden, while the other four stay hidden. A case asking for ACTUALCOMPLETEDESC and checking that ACTUALCOMPLETE remains hidden guards the whole-name comparison, and each case deserves to run against both area types, since the check is called separately for each.

@@ -48,8 +48,9 @@
 	
 	private static Logger logger = LoggerFactory.getLogger(CompositeEvaObjectDataService.class);
 	/**
-	 * Columns that end up hidden in both area types whatever the metadata says. They are compared
-	 * against the upper-cased field name.
+	 * Columns that end up hidden in both area types whatever the metadata says, unless the request
+	 * names them in its optional showFieldList parameter. They are compared against the upper-cased
+	 * field name.
 	 */
 	public static final String[] HIDDENFIELDS = new String[]{"ACTUALCOMPLETEDESC","ACTUALCOMPLETE","ACTUALCOMPLEVALUE","ACTUALCOMPLETETIME","COMMENT"};
 
@@ -123,8 +124,8 @@
 							fieldBean.setOptions(Arrays.asList(new Option[]{option1, option2}));
 						}
 						// This runs last, so these columns end hidden even if metadata marked them
-						// visible.
-						if (ArrayUtils.contains(HIDDENFIELDS, fieldName.toUpperCase())) {
+						// visible. Only columns the request names in showFieldList are left alone.
+						if (isForcedHidden(map, fieldName)) {
 							fieldBean.setHidden(true);
 						}
 					}
@@ -162,7 +163,7 @@
 							fieldBean.setFieldType(FieldType.Select);
 							fieldBean.setOptions(Arrays.asList(new Option[]{option1, option2}));
 						}
-						if (ArrayUtils.contains(HIDDENFIELDS, fieldName.toUpperCase())) {
+						if (isForcedHidden(map, fieldName)) {
 							fieldBean.setHidden(true);
 						}
 					}
@@ -221,4 +222,29 @@
 		}
 		return map;
 	}
+	
+	/**
+	 * Tells whether a column must be hidden regardless of its metadata. That holds for every name
+	 * in HIDDENFIELDS, except those the request lists in showFieldList, a comma-separated string of
+	 * field names that is matched by whole name and ignores case and surrounding blanks.
+	 * A column listed there is not forced visible: it keeps the hidden flag it already has.
+	 */
+	private boolean isForcedHidden(Map map, String fieldName) {
+		if (!ArrayUtils.contains(HIDDENFIELDS, fieldName.toUpperCase())) {
+			return false;
+		}
+		
+		String showFieldList = (String) map.get("showFieldList");
+		if (StringUtils.isEmpty(showFieldList)) {
+			return true;
+		}
+		
+		// Whole names are compared because some of the fixed names are prefixes of others.
+		for (String showField : showFieldList.split(",")) {
+			if (showField.trim().equalsIgnoreCase(fieldName)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
